TransManager can put a second batch on the wire before the first one has been answered. If a transaction is still waiting for its result, a later handleTrans call drops it from the list, and the call after that sends the next one. The pending result then lands on the wrong transaction and goes to the wrong callback.

Sending should be strictly one transaction at a time. Later transactions should wait their turn and follow in order once each result arrives. An error while building or sending a batch must not leave the queue stuck or leave stray bytes in front of the next batch.

Today sendTransData works on index 0 of transList and treats a head transaction without beans as one that was already sent. Encoding empties currentTrans bean by bean, so a transaction waiting for its result sits at the head with an empty queue. The present comment says it "is dropped here". Nothing in the class records that a result is still pending. The `busy` field and the `lock` object exist but are never read.

Take three calls: handleTrans(A), then handleTrans(B) and handleTrans(C) before A's result comes back. The first call sends A. The second finds A at the head with no beans, removes it and returns, so B waits. The third finds B at the head with beans. It sets currentTrans to B, replaces printTrans with a copy of B, and sends B while A is still unanswered. When A's result arrives, the callback reads `TransManager.this.currentTrans.getCallback()`, which is now B's callback. It removes B from the list, and on failure it requeues B's copy. A's own outcome is never reported, and queryResult has been asked twice with only one answer accounted for.

The fix is to let one transaction own the connection from the moment it is claimed until its result is handled. I want a claim step that, under `lock`, refuses while `busy` is set. Otherwise it skips any null or bean-less entries at the head, sets `busy`, and returns the head transaction. The end of a transaction then has two paths, both under `lock`. Success removes the sent transaction and clears `busy`. Failure removes it, puts the copy back at the head through addCacheTrans, and clears `busy`. With that in place, the A/B/C sequence behaves as intended. The calls for B and C add their transactions and return, since the claim is refused. A's 48 result ends A's claim and calls sendTransData, which sends B. B's result sends C.

Because of the claim step, the old "drop the empty head and return" branch no longer has an in-flight transaction to discard. Only genuinely empty or null entries can reach it, and the claim loop simply skips those and moves on to the next real one.

I considered keeping the existing shape and just checking `busy` at the top of sendTransData. The trouble is that the result callback would still read `currentTrans` and `printTrans` when the result arrives. Those are instance fields that the next send overwrites, and with handleTrans possibly arriving on another thread, they are not safe to rely on. So the callback should close over the transaction this call claimed. A final local `sentTrans` comes from the claim, and a final local `retryTrans` is taken right after the copy is built. The callback then reports to `sentTrans.getCallback()`, empties `retryTrans` on success, and passes both to the failure step. The fields stay: the encoding loop still walks `currentTrans`, which is set to `sentTrans`, and `printTrans` still holds the copy, so nothing that might read them elsewhere loses its value.

The shared list is a plain ArrayList. handleTrans appends to it, while the result callback removes from it and inserts at index 0, and these can run on different threads. So addCacheTrans, removeTransFromList and the append in handleTrans all take `lock`. The end-of-transaction steps call addCacheTrans and removeTransFromList while already holding `lock`; Java monitors are reentrant, so that nesting is fine.

Claiming makes one older weakness much worse, so it has to be handled too. If anything throws between the claim and the query, the manager would stay `busy` for good. Examples are a null bitmap in a type 26 bean, a null command on a raw bean, or an exception from the SPI or USB write. Today such an exception also leaves real damage. The bytes already appended to `commandBuffer` (at least 29,0,33 from the leading bean) are not cleared, because the clear only happens after a successful send. They would end up in front of the next transaction's batch.

I replace the trailing empty-list `else` with a catch of RuntimeException around the whole send. It clears `commandBuffer`, ends the claim through the failure step with the copy held in `printTrans`, reports -1 to the transaction's callback, and rethrows. Rethrowing keeps what callers see today: the same exception still reaches whoever called handleTrans. Reporting -1 matches what a failed result already reports.

The catch must not act once the result has been requested. queryResult may deliver its answer synchronously on the same thread. That callback may already have ended the claim and even started the next transaction, and an exception from inside it, such as a user callback throwing, would unwind through this catch. A local `queried` flag, set immediately before the queryResult call, marks the hand-over point. After it, the catch only rethrows. This flag is never touched by the anonymous class, so it does not need to be effectively final. Before the query, `printTrans` is certainly this transaction's copy, because it is replaced with a fresh PrintTrans before anything that can realistically fail. If the copy's beans were never set, the requeued copy is bean-less and the claim step later skips it.

The empty-list log moves into the claim step, along with a new message for the busy case. The method's doc comment gains a description of the waiting behaviour. handleTrans's comment, which promises that transactions already in the list "are still sent", has to say they now wait behind a pending one. The inline comment that warned currentTrans "must still be the transaction just sent" becomes false and is rewritten.

Some behaviour stays as it is. The 48 path still reports to the callback only when `transFlag` is set and still flips it to true. The failure path still reports -1 before requeueing, and still asks StatusMonitor and calls resume after one second when retry is enabled and the status is 0. resume probably ends in handleTrans and so in sendTransData. Since the failure step has already cleared `busy` by then, the requeued copy at the head is claimed and sent. With retry off, the copy waits at the head for the next handleTrans, exactly as now. Each transaction's batch is also unchanged: leading bean, bean encoding, trailing 29,114,1.

There are a few edge cases. A bean that can never be encoded keeps failing on each attempt, because its copy is requeued with the same beans. That matches today, where the partly drained head was re-encoded from the failing bean on every call, and dropping such a bean would be a separate decision. `transFlag` is still a single field that a later handleTrans overwrites; that is untouched here. The new design also relies on queryResult always answering with some result, since every answer now releases the claim. That is probably so, but it is worth checking.

A test should pin down several things. A second and third handleTrans while the first result is outstanding must not trigger another SPI send or another queryResult. The results must reach A's callback, then B's, then C's, in order. A non-48 result must leave the copy at index 0 with `busy` cleared, so that a following handleTrans sends it first. An exception thrown from encoding, for example a type 26 bean with a null bitmap, must propagate, report -1, and leave `commandBuffer` empty and `busy` false. The next transaction's batch must then start with 29,0,33 and nothing before it.

@@ -64,6 +64,11 @@
      * on failure and emptied on success.
      */
     public PrintTrans printTrans;
+    /**
+     * True from the moment sendTransData claims a transaction until its result has been handled
+     * or its encoding or sending failed; while it is true no other transaction is sent. Guarded
+     * by lock.
+     */
     public boolean busy;
     public String logTag;
     /**
@@ -71,15 +76,21 @@
      * after each send.
      */
     public Vector<Byte> commandBuffer;
+    /**
+     * Guards transList and busy, since handleTrans and the result callback may run on different
+     * threads.
+     */
     public Object lock;
     /**
      * Puts a transaction at the front so the next sendTransData sends it first; null, or one the
      * list already contains, is skipped.
      */
     private void addCacheTrans(PrintTrans trans){
-        Log.d(logTag,"addCacheTrans: mTransList  obj is not null "+ (trans != null)+" ,has obj = "+transList.contains(trans));
-        if(trans != null && !transList.contains(trans)){
-            transList.add(0, trans);
+        synchronized (lock) {
+            Log.d(logTag,"addCacheTrans: mTransList  obj is not null "+ (trans != null)+" ,has obj = "+transList.contains(trans));
+            if(trans != null && !transList.contains(trans)){
+                transList.add(0, trans);
+            }
         }
     }
 
@@ -155,9 +166,11 @@
      * Removes the first entry equal to trans; a trans not in the list leaves it unchanged.
      */
     private void removeTransFromList(PrintTrans trans){
-        Log.d(logTag,"removeTrans: "+transList.contains(trans));
-        if(transList.contains(trans)){
-            transList.remove(trans);
+        synchronized (lock) {
+            Log.d(logTag,"removeTrans: "+transList.contains(trans));
+            if(transList.contains(trans)){
+                transList.remove(trans);
+            }
         }
     }
 
@@ -208,22 +221,74 @@
     }
 
     /**
+     * Claims the head transaction for sending and sets busy. Null entries and transactions
+     * without beans at the head are dropped on the way. Returns null, leaving transList as it
+     * is, while an earlier transaction still awaits its result, and null when nothing is pending.
+     */
+    private PrintTrans takeNextTrans(){
+        synchronized (lock) {
+            if (busy) {
+                Log.d(logTag,"sendTransData2Printer: busy, pending= " + getTransCount());
+                return null;
+            }
+            while (!isTransEmpty()) {
+                PrintTrans head = getTransAt(0);//第一项为最早一项
+                if (null == head || null == head.getBeans() || head.getBeans().size() <= 0) {
+                    //取下一项事务
+                    transList.remove(0);
+                    continue;
+                }
+                busy = true;
+                return head;
+            }
+            //事物队列为空，不处理 请求队列里面的数据
+            Log.d(logTag,"sendTransData2Printer else 事务队列长度==="+getTransCount());
+            return null;
+        }
+    }
+
+    /**
+     * Drops a transaction whose result was 48 and ends the claim, so the next one can be sent.
+     */
+    private void finishTrans(PrintTrans sentTrans){
+        synchronized (lock) {
+            removeTransFromList(sentTrans);
+            busy = false;
+        }
+    }
+
+    /**
+     * Drops a transaction that failed, puts its copy back at the head and ends the claim; the
+     * copy waits there until sendTransData runs again.
+     */
+    private void failTrans(PrintTrans sentTrans, PrintTrans retryTrans){
+        synchronized (lock) {
+            removeTransFromList(sentTrans);
+            addCacheTrans(retryTrans);
+            busy = false;
+        }
+    }
+
+    /**
      * Encodes the head transaction in full, sends it once and returns; the next transaction is
-     * sent only from the result callback, which calls this method again after a 48 result.
+     * sent only from the result callback, which calls this method again after a 48 result. While
+     * a sent transaction still awaits its result, a call returns without touching transList, so
+     * the waiting transaction stays at the head and no second batch is sent. A failure while
+     * encoding or sending ends the claim, reports -1, requeues the copy and is rethrown.
      */
     private void sendTransData(){
         //取头部数据(由前一次触发，调用此方法(递归))
-        if(!isTransEmpty()){
+        final PrintTrans sentTrans = takeNextTrans();
+        if (sentTrans == null) {
+            return;
+        }
+        // Set just before the result is asked for; from then on the result callback owns the
+        // transaction and a failure is only passed on.
+        boolean queried = false;
+        try {
             Log.d(logTag,"sendTransData2Printer ======事务队列长度=== " + getTransCount());
-            currentTrans = getTransAt(0);//第一项为最早一项
+            currentTrans = sentTrans;//第一项为最早一项
             //以下是发送数据逻辑
-            // A transaction already sent, still awaiting its result, has no beans left: it is
-            // dropped here, and the copy kept for its retry stays as it is.
-            if (null == currentTrans || null == currentTrans.getBeans() || currentTrans.getBeans().size() <= 0) {
-                //取下一项事务
-                removeTransFromList(currentTrans);
-                return;
-            }
             // Takes the copy before the loop below drains currentTrans, so a failed send can be
             // requeued with all its beans; the new queue holds the same bean objects.
             printTrans = new PrintTrans();
@@ -238,6 +303,9 @@
             if (this.printQueue.size() > 0) {
                 this.printTrans.setBeans(this.printQueue);
             }
+            // The result callback works on this copy and on sentTrans, not on the fields, which
+            // the next send replaces.
+            final PrintTrans retryTrans = this.printTrans;
             Log.d(this.logTag, "sendTransData2Printer: getPrintBeans size" + this.currentTrans.getBeans().size());
 
 
@@ -268,13 +336,14 @@
                     // Cleared so the next transaction starts from an empty buffer.
                     this.commandBuffer.clear();
                     Log.d(this.logTag, "sendTransData2Printer: tranCommands size= " + this.commandBuffer.size());
+                    queried = true;
                     PrinterSettings.getInstance(PrinterSettings.context).queryResult(new ResultCallback() {
                         @Override
                         public void callback(int result) {
                             Log.d(TransManager.this.logTag, "sendTransData2Printer callback: result= " + result + ", flag= " + TransManager.this.transFlag + ", status= " + SpiManager.getStatus());
-                            // Reads currentTrans when the result arrives, so it must still be the
-                            // transaction just sent.
-                            PrintCallback callback = TransManager.this.currentTrans.getCallback();
+                            // Reads the transaction this call claimed, whatever currentTrans
+                            // holds by the time the result arrives.
+                            PrintCallback callback = sentTrans.getCallback();
                             // 48 counts as success: the transaction is removed and the next one is
                             // sent by a recursive call.
                             if (result == 48) {
@@ -288,12 +357,11 @@
 
                                 // The copy is emptied because a successful transaction is not
                                 // requeued.
-                                if (TransManager.this.printTrans != null) {
-                                    TransManager.this.printTrans.setCallback(null);
-                                    TransManager.this.printTrans.setBeans(null);
-                                }
-
-                                TransManager.this.removeTransFromList(TransManager.this.currentTrans);
+                                retryTrans.setCallback(null);
+                                retryTrans.setBeans(null);
+
+                                // Ends the claim before sending the next transaction.
+                                TransManager.this.finishTrans(sentTrans);
                                 TransManager.this.sendTransData();
                             } else {
                                 // Any other result reports -1, drops the sent transaction and puts
@@ -303,10 +371,11 @@
                                     callback.onResult(-1);
                                 }
 
-                                TransManager.this.removeTransFromList(TransManager.this.currentTrans);
-                                TransManager.this.addCacheTrans(TransManager.this.printTrans);
-                                if (TransManager.this.printTrans != null && TransManager.this.printTrans.getBeans() != null) {
-                                    Log.d(TransManager.this.logTag, "callback: " + TransManager.this.printTrans.getBeans().size());
+                                // Ends the claim too, so the requeued copy can be sent by resume
+                                // or by the next handleTrans.
+                                TransManager.this.failTrans(sentTrans, retryTrans);
+                                if (retryTrans.getBeans() != null) {
+                                    Log.d(TransManager.this.logTag, "callback: " + retryTrans.getBeans().size());
                                 }
 
                                 StatusMonitor.getInstance().requestStatus(new StatusListener() {
@@ -394,8 +463,19 @@
                 // Removes the encoded bean so the next peek reaches the following one.
                 this.currentTrans.getBeans().remove(bean);
             }
-        }else{//事物队列为空，不处理 请求队列里面的数据
-            Log.d(logTag,"sendTransData2Printer else 事务队列长度==="+getTransCount());
+        } catch (RuntimeException e) {
+            // A failure before the result was asked for would otherwise leave busy set for good
+            // and part of a batch in commandBuffer, in front of the next transaction's bytes.
+            if (!queried) {
+                Log.d(logTag, "sendTransData2Printer: failed before query, " + e);
+                this.commandBuffer.clear();
+                failTrans(sentTrans, this.printTrans);
+                PrintCallback callback = sentTrans.getCallback();
+                if (callback != null) {
+                    callback.onResult(-1);
+                }
+            }
+            throw e;
         }
     }
 
@@ -407,6 +487,8 @@
     /**
      * Turns transQueue into one transaction at the end of transList and starts sending. With an
      * empty transQueue nothing is added, but any transactions already in the list are still sent.
+     * While an earlier transaction awaits its result, the new one only waits in transList and is
+     * sent from the result callback after a 48 result, or by the next call after a failure.
      */
     public void handleTrans(PrintCallback callback, boolean asOneTrans){
         Log.d(logTag,"handleTrans: "+ transQueue.size());
@@ -423,7 +505,9 @@
             PrintTrans printTrans = new PrintTrans();
             printTrans.setBeans(printBeans);
             printTrans.setCallback(callback);
-            transList.add(printTrans);
+            synchronized (lock) {
+                transList.add(printTrans);
+            }
             transQueue.clear();
         }
         startTransThread();
